The published modules tree lets a caller hide ear, ejb and war modules, but any top-level module of another type, such as a resource adapter, is always listed. With all three of those switches off, the tree still cannot be reduced to just the shared libraries.

Please add one more switch, `setShowOtherModules` with `isShowOtherModules`, that covers every module whose type is not ear, ejb or war. It should be on by default, so the tree looks the same until someone turns it off. Shared libraries must keep following their own switch, whatever their type.

The filter in getChildren is a conjunction of three clauses, and each has the shape "the flag is on, or the type is not this one". A module whose type is neither ear, ejb nor war satisfies the right-hand side of all three, so it reaches ret.add(m) whatever the flags say. That is the whole cause: the condition only knows how to exclude three named types, and everything else falls through as visible. The user has a partial filter with a remainder that cannot be switched off.

Take a top-level module of type "rar" that is not a shared library, with showEarModules, showEjbModules and showWebModules all false. Under the present lines the three tests ask whether "rar" differs from "ear", from "ejb" and from "war"; all are true, so the module is listed. With the new flag also false, the type matches none of the three named cases, the answer is the value of showOtherModules, and the module is left out. With that flag at its default of true, the same module is listed exactly as it is now.

I considered a flag for "rar" alone, since that is the obvious next type after the existing three. It would only move the gap, because any further type the server reports would again be impossible to hide, and I would have to guess at the list of types. One flag for the remainder closes the set: every module that is not a shared library is then governed by exactly one flag. It also needs no knowledge of which type strings exist beyond those the filter already names.

Adding a fourth clause to the existing condition would work, but it would have to repeat all three type strings in order to say "none of these". I prefer a small private method that takes the type and returns the flag responsible for it, with the new flag as the final answer. It reads as a mapping from type to switch, and each type string appears once. The loop then keeps only the question it really asks, which is whether this type is shown.

The order in the loop matters and stays as it is. The shared library test comes first, so a library of type "war" or "rar" goes to shareLibRoot before any type is looked at, and the new flag cannot affect it. The comparisons stay case-sensitive too: a module typed "EAR" is not matched by the ear test today and is listed even with showEarModules off. Under the new lines it counts as another type, so it is still listed by default and disappears only when the new flag is off.

I put the string constant on the left of each comparison. At present getType() is only called for a clause whose flag is off, so with the default flags the type is never touched. The new method looks at the type every time, and writing the comparison this way means that a module without a type, should one ever turn up, still passes through the default settings and does not fail. The module types probably always come from the server's own names, so I do not expect this case in practice.

The default has to be true. The content provider returns root.getChildren() directly, so any other default would silently change what the tree displays. The class comment speaks of four show flags and the comment above the fields lists the defaults; both become false or incomplete with a fifth flag, so both have to be updated. A menu action or filter dialog that exposes the switch to the user would be separate work, and whatever drives the existing setters is probably the place for it.

A test should give the root one module each of types ear, ejb, war and rar, plus a shared library of type rar. With defaults, the four ordinary modules appear. Turning only the new flag off removes just the rar module, and turning only the ear flag off removes just the ear. With all four type flags off and showSharedLibraries on, the only entry left should be the shared library node.

@@ -2,9 +2,10 @@
  * Root node of the published-module tree for one server. It fetches module names from the server's
  * WebLogic behaviour adapter under a modal progress dialog, parses them into parent and child
  * PublishedModule nodes, and caches the top-level list until refresh is called. Every getChildren
- * call filters that cache with four show flags. Shared libraries go under a new SharedLibraryRoot,
+ * call filters that cache with five show flags. Shared libraries go under a new SharedLibraryRoot,
  * which is listed only when its flag is on. Ear, ejb and war modules are hidden when their flags
- * are off. The IPropertySource2 methods report no properties and ignore writes.
+ * are off, and modules of every other type share one further flag. The IPropertySource2 methods
+ * report no properties and ignore writes.
  */
 package oracle.eclipse.tools.weblogic.ui.server.internal.cnf.modules;
 
@@ -30,12 +31,14 @@
 	IServer server = null;
 	PublishedModule[] modules = null;
     /**
-     * Defaults: shared libraries hidden, ear, ejb and war modules shown.
+     * Defaults: shared libraries hidden, ear, ejb and war modules shown, and so are modules of
+     * any other type.
      */
     private boolean showSharedLibraries = false;
     private boolean showEjbModules = true;
     private boolean showWebModules = true;
     private boolean showEarModules = true;
+    private boolean showOtherModules = true;
 
     public PublishedModulesRoot(IServer server) {
 		// The root has the fixed name "Published Modules", no type and no parent.
@@ -59,6 +62,14 @@
 		this.showWebModules = showWebModules;
 	}
 
+	/**
+	 * Shows or hides the modules whose type is not ear, ejb or war. Shared libraries are not
+	 * affected; they follow their own flag.
+	 */
+	public void setShowOtherModules(boolean showOtherModules) {
+		this.showOtherModules = showOtherModules;
+	}
+
 	public boolean isShowEarModules() {
 		return showEarModules;
 	}
@@ -73,6 +84,23 @@
 
 	public boolean isShowWebModules() {
 		return showWebModules;
+	}
+
+	public boolean isShowOtherModules() {
+		return showOtherModules;
+	}
+
+	/**
+	 * Returns the show flag responsible for modules of the given type.
+	 */
+	private boolean isTypeShown(String type) {
+		if ("ear".equals(type))
+			return showEarModules;
+		if ("ejb".equals(type))
+			return showEjbModules;
+		if ("war".equals(type))
+			return showWebModules;
+		return showOtherModules;
 	}
 
 	public IServer getServer() {
@@ -164,9 +192,7 @@
 		for (PublishedModule m : modules) {
 			if (m.isSharedLibrary())
 				shareLibRoot.addChild(m);
-			else if (((showEarModules) || (! m.getType().equals("ear"))) &&
-					  ((showEjbModules) || (! m.getType().equals("ejb"))) &&
-					  ((showWebModules) || (! m.getType().equals("war"))))
+			else if (isTypeShown(m.getType()))
 				ret.add(m);
 		}
 
